On the career talk registration screen, the done button stays live while a registration is still being sent. A second quick tap, or a tap after the waiting dialog has been dismissed early, sends the same registration again. The user can then be registered twice, or see a confusing second result for what they meant as one action.

While a registration is being sent, and once the screen is closing, further taps on done should send nothing. If the attempt ends with the form still open, for example after a network error or with no network, the button must work again.

At present submitRegistration builds a RequestData and goes straight on with it each time it is called. Nothing in it asks whether an earlier registration is still waiting for an answer. The method that ought to reflect that, updateSubmitState, has an empty body, so the done button is never switched off. No field records that a request is out either, so there is nothing the method could consult.

The only thing standing between the user and a second request is the loading dialog, and that is weak protection. It appears in response to a message posted to the handler, so there is a short gap between the tap and the dialog in which another tap can land. The dialog can probably also be dismissed with the back key while the request carries on; that depends on the base class and still has to be checked. Either way, whether a request is running and whether a dialog is on screen are two separate facts, and I want the form to track the first one itself.

Take schedule id 42 and a valid number, with done tapped twice in quick succession. Under the present lines both taps build a RequestData with scheduleId 42, inviteType 2 and the same mobileNumber, and both go out. The server may store two registrations or reject the second; I can't tell which from here. Under the new lines the first tap finds submitting false, sets it to true and sends. The second finds canSubmit false and returns before any RequestData exists, so one request goes out.

I keep the state in one boolean, submitting, and let updateSubmitState derive the button from it through canSubmit. The empty method is the obvious home for this, and deriving the state means that any call to it while a request is out gives the same answer and cannot switch the button back on by accident. I also check canSubmit inside submitRegistration, because a click that is already queued when the button is disabled could still arrive. The disabled button is what the user sees, and the check is what guarantees a single request. Showing the dialog directly from the tap would narrow the gap but would still tie the rule to the dialog.

Releasing the form matters as much as locking it. MSG_HIDE_LOADING, MSG_NETWORK_ERROR and MSG_NULL_RESPONSE each call setSubmitting(false). I don't rely on onDone alone, since I would have to check that it also follows a failure or a missing network, and releasing twice does no harm. With no network, for instance, the tap sets submitting to true, MSG_NULL_RESPONSE arrives, the flag goes back to false and the toast is shown; the next tap goes through as it does today.

The closing screen needs its own condition. If the hide message is handled after a result that has already finished the activity, releasing on the flag alone would bring the button back while the screen is sliding away. That is why canSubmit also requires that isFinishing is false. If the hide message comes first, the button is live only until the result message is handled, and after that the check in submitRegistration refuses. That small interval depends on the order of the callbacks, and I accept it in exchange for never leaving the form locked when only onDone arrives.

I deliberately leave the number itself out of canSubmit. Disabling the button for an empty field would stop the tap from giving any feedback, and that is a different behaviour from the one wanted here. The comments in onFailure and onNoNetwork say that only the dialog and a toast are involved, or only a toast, so they need to mention that the button is released too.

A test should pin down that two submissions in a row reach the network layer once, and that a further one goes through after each of the three releasing messages. It should also cover a finishing activity: handling MSG_HIDE_LOADING there must leave the button disabled, and calling submitRegistration must send nothing.

@@ -101,7 +101,28 @@
 		}
 	}
 
+	/**
+	 * A registration may be sent only when no earlier one is still in flight and the screen is
+	 * not already closing.
+	 */
+	private boolean canSubmit() {
+		return !submitting && !isFinishing();
+	}
+
+	/**
+	 * Records whether a registration is in flight and updates the done button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateSubmitState();
+	}
+
+	/**
+	 * 刷新提交按钮状态
+	 */
 	private void updateSubmitState() {
+		// An empty number does not disable the button, so tapping it can still show the tip.
+		addDefine.setEnabled(canSubmit());
 	}
 
 	@Override
@@ -205,17 +226,20 @@
 				break;
 			// 隐藏对话框
 			case MSG_HIDE_LOADING:
-
+				// The button stays disabled here if a result has already finished the screen.
+				setSubmitting(false);
 				closeLoadingDialog();
 				break;
 			// 网络错误
 			case MSG_NETWORK_ERROR:
+				setSubmitting(false);
 				closeLoadingDialog();
 
 				ToastFactory.getToast(appContext,
 						getString(R.string.network_error)).show();
 				break;
 			case MSG_NULL_RESPONSE:
+				setSubmitting(false);
 
 				ToastFactory.getToast(appContext,
 						getString(R.string.network_null)).show();
@@ -241,6 +265,11 @@
 	private RegistrationHandler handler = new RegistrationHandler();
 
 	private int schoolId;
+
+	/**
+	 * True from the moment a registration is sent until the handler learns that it has ended.
+	 */
+	private boolean submitting;
 
 	private EditText phoneEdit;
 
@@ -303,6 +332,12 @@
 	 * 表单提交
 	 */
 	private void submitRegistration(String phone) {
+		// A tap queued before the button was disabled can still get here, so check again.
+		if (!canSubmit()) {
+			return;
+		}
+		setSubmitting(true);
+
 		RequestData data = new RequestData();
 		data.scheduleId = schoolId;
 		data.inviteType = 2;
@@ -337,14 +372,14 @@
 					
 					@Override
 					public void onFailure(NetworkException e) {
-						// A network failure only closes the dialog and shows a toast, leaving the
-						// form open for another try.
+						// A network failure closes the dialog, enables the done button again and
+						// shows a toast, leaving the form open for another try.
 						handler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
 					}
 					
 					@Override
 					public void onNoNetwork() {
-						// With no network, only a toast is shown.
+						// With no network, a toast is shown and the done button is enabled again.
 						handler.obtainMessage(MSG_NULL_RESPONSE).sendToTarget();
 					}
 				});
